When one of the control panel tests fails, the failure often says almost nothing about what went wrong. If a group or option position does not exist on the panel, the test dies with a bare NullPointerException inside the click helpers. If a tool option starts no activity, it dies with another NullPointerException. The tests that check many options in a loop report a mismatched toast or action without saying which option produced it. Failures should name the group and option involved and say what was missing or different, so a broken menu entry can be found without a debugger. No existing check should become weaker.

The helpers `pick` and `option` drive every test here. `pick` calls `panel.groupList.findViewHolderForAdapterPosition(group)` and then `panel.optionList.findViewHolderForAdapterPosition(item)`, and reads `itemView` from each result straight away. `option` does the same on the option list and casts the result to `OptionListAdapter.OptionViewHolder`. `findViewHolderForAdapterPosition` returns null when nothing is laid out at that position. That happens when the position is past the end of the list, or when an inserted group has shifted the later positions, as the province test does on purpose. Today any of these cases ends in a NullPointerException thrown from the helper. The stack trace points at the helper, not at the call, and gives no group or item number.

I want the helpers to assert that each holder exists before using it, and to give a message with the group and option numbers. For the group list the message also includes `panel.groups.size()`, because the group count is what shifts when extra names are added. Suppose a call like `pick(panel, 12, 0)` runs on a panel whose `groups` holds fewer entries. It now fails with "menu group 12 is not laid out; the panel has N groups" instead of a NullPointerException. A missing option fails with "option 4 of menu group 7 is not laid out". `option` gets the matching message for its own lookup.

In `pick` I look up each holder twice, once in the assertion and once for the click, instead of keeping it in a local. A local would need the `ViewHolder` type name, and that means importing a RecyclerView class whose package I would have to guess. The second lookup finds the same holder because nothing runs between the two calls, so the click order stays the same: group first, then option, then `Harness.idle()`. I deliberately leave the number of entries out of the option message. `panel.groups.get(group)` could throw on its own if the group list and the adapter ever disagreed, and that would hide the real failure.

The tools test loops over five settings actions and calls `shadowOf(activity).getNextStartedActivity().getAction()` inline. If option 2 starts nothing, `getNextStartedActivity()` returns null, and the test throws a NullPointerException on the loop line, with no hint that option 2 was the culprit. I keep the started intent in a local, assert it is not null with "tool option 2 started no activity", and then compare the action with a message naming the option. That needs an import of `android.content.Intent`. The file already imports its Android types by name, so that style fits.

The display test has the same weakness in both of its loops. `assertEquals(onMessages[i], ShadowToast.getTextOfLatestToast())` reports only the expected and actual strings. Those strings are short and unreadable, so a reader cannot tell which index failed without counting through the array. Worse, if a pick shows no toast at all, `getTextOfLatestToast()` still returns the previous toast. The failure then shows the message that belongs to the option before, which points to the wrong option. With "toast after display option 3" or "toast after option 6 of group 8" as the assertion message, the option is named directly. The same test's `assertTrue(option(panel, 5).startsWith(...))` fails today with no message at all. I give it a message that includes the actual label, so the reader sees what the label is when the prefix is missing.

I thought about adding messages to every assertion in the file, but most of them are single checks whose line number already identifies them. The helpers and the loops are the places where one line stands for many different cases, so that is where a message adds the missing context. The clear-settings loop runs the same pick twice and checks only after the loop, so a per-iteration message there would not say anything new.

Nothing in the expected values changes. Every `assertEquals` keeps the same expected and actual arguments, and only a message is added in front. Every `assertTrue` and `assertNotNull` keeps its condition. The new checks are the not-null checks on the holders and on the started intent, and they are at least as strict as before: a missing holder or activity already failed the test, just with a less useful exception. The helper signatures stay the same, so every existing call compiles and behaves as before.

The literal toast and label strings stay exactly as they are. I copy them unchanged and build the messages only from indices and the actual values read at run time.

@@ -16,6 +16,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Paint;
 import android.provider.Settings;
 import android.view.KeyEvent;
@@ -50,8 +51,13 @@
     /** Clicks option item of menu group group. */
     static void pick(ControlPanel panel, int group, int item) {
         // Selects the group first; the option list then holds that group's entries, so the item
-        // position that follows is relative to it.
+        // position that follows is relative to it. A position with no laid-out row fails with the
+        // group and option numbers instead of a bare NullPointerException.
+        assertNotNull("menu group " + group + " is not laid out; the panel has " + panel.groups.size() + " groups",
+                panel.groupList.findViewHolderForAdapterPosition(group));
         panel.groupList.findViewHolderForAdapterPosition(group).itemView.performClick();
+        assertNotNull("option " + item + " of menu group " + group + " is not laid out",
+                panel.optionList.findViewHolderForAdapterPosition(item));
         panel.optionList.findViewHolderForAdapterPosition(item).itemView.performClick();
         Harness.idle();
     }
@@ -59,6 +65,8 @@
     static String option(ControlPanel panel, int item) {
         // Reads a label as the user sees it, including any text the adapter wraps around the
         // chosen option.
+        assertNotNull("option " + item + " of the selected group is not laid out",
+                panel.optionList.findViewHolderForAdapterPosition(item));
         return ((OptionListAdapter.OptionViewHolder) panel.optionList.findViewHolderForAdapterPosition(item)).textView.getText().toString();
     }
 
@@ -143,7 +151,9 @@
                 Settings.ACTION_DISPLAY_SETTINGS, Settings.ACTION_APPLICATION_DETAILS_SETTINGS};
         for (int i = 0; i < actions.length; i++) {
             pick(panel, 5, i);
-            assertEquals(actions[i], shadowOf(activity).getNextStartedActivity().getAction());
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("tool option " + i + " started no activity", started);
+            assertEquals("action started by tool option " + i, actions[i], started.getAction());
         }
         pick(panel, 5, 5);
         assertTrue(panel.subPopup.isShowing());
@@ -188,17 +198,17 @@
         String[] onMessages = {"glZi", "IiCowfA", "jE", "ui", "DsRLR", "zOOPU", "ezv", "RZQ"};
         for (int i = 0; i < onMessages.length; i++) {
             pick(panel, 7, i);
-            assertEquals(onMessages[i], ShadowToast.getTextOfLatestToast());
+            assertEquals("toast after display option " + i, onMessages[i], ShadowToast.getTextOfLatestToast());
         }
         assertTrue(activity.settings.isShowback());
         assertFalse(activity.settings.isEpg());
-        assertTrue(option(panel, 5).startsWith("iarTkBIa"));
+        assertTrue("unexpected label for display option 5: " + option(panel, 5), option(panel, 5).startsWith("iarTkBIa"));
         // Options 0 to 8 of group 8 toast in turn; by the end the P2P engine runs and the web
         // server exists.
         String[] otherMessages = {"wzzDb", "rIpGM", "mblhBw", "uAAMgP", "EE", "aB", "Zx", "v", "rCZucgj"};
         for (int i = 0; i < otherMessages.length; i++) {
             pick(panel, 8, i);
-            assertEquals(otherMessages[i], ShadowToast.getTextOfLatestToast());
+            assertEquals("toast after option " + i + " of group 8", otherMessages[i], ShadowToast.getTextOfLatestToast());
         }
         assertTrue(P2pEngine.isRunning());
         assertNotNull(activity.webServer);
